The search screen wires up its button and its result rows with bulky anonymous listener classes. Their nested braces bury the few lines that actually matter, and they force the awkward qualified activity reference when starting the symptom screen. The handlers should read as compact callbacks in the current Java idiom. What a click does must not change at all: the trimming and splitting of the typed words, the empty-field case, and the opening of the symptom screen.

Both click handlers on this screen are written as anonymous inner classes. In onCreate, SearchButton gets a new View.OnClickListener whose single onClick method trims the field, skips empty input and calls search with the words split on "\\s+". In buildList, lvSearch gets a new AdapterView.OnItemClickListener whose onItemClick builds an Intent for FullSimpActivity, sets FLAG_ACTIVITY_CLEAR_TOP and puts the row's _id under "SympID" as a one-element string array. Each interface has a single abstract method, so the class declaration, the @Override and the extra brace levels are pure ceremony. Inside the item listener, "this" would mean the listener object, which is why the Intent has to be built with SearchActivity.this.

Lambdas are the natural replacement for single-method interfaces like these. With a lambda, "this" is the enclosing activity, so the Intent can use plain this. The body of each handler and its comments stay as they are, apart from that plain this, and just move out one indentation level. I leave the Observer in search alone. It has three methods, and collapsing it would mean moving to a different subscribe overload with Action1 arguments. That is a separate decision about how errors and completion are handled, not a swap of one idiom for another. I also keep SearchList as the way a position maps back to a row, because the comment on the field documents that contract.

The lambda parameters must not clash with locals in scope. In onCreate the only locals are savedInstanceState and toolbar, so v is safe. In buildList the locals are list and rows, and the loop variable i is out of scope by the time the listener is set. So parent, view, position and id are all safe. The View and AdapterView imports stay; they do no harm. The build probably already compiles with Java 8 source compatibility, as current Android tooling does by default, but that is worth confirming in the module's settings before relying on lambdas.

Behaviour must be identical. Take a field holding "  head   pain ". It trims to "head   pain" and splits into {"head", "pain"}, both before and after the change, and search receives exactly those two words. Take a field of only spaces. It trims to an empty string, words.length() is 0, and no query starts, so the previous results stay shown in both versions. Take a tap on position 2 of a three-row result. Both versions start FullSimpActivity with CLEAR_TOP and "SympID" set to a one-element array holding String.valueOf(SearchList.get(2)._id).

A test of this screen would check three things. A multi-space query reaches search as separate non-empty words. A blank field triggers no query. A row tap sends the intent with the matching id as a one-element array. Those assertions hold unchanged across this refactoring, which makes them a good guard that only the form of the code moved.

@@ -59,17 +59,14 @@
         lvSearch = findViewById(R.id.listSearch);
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
         SearchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(XLTxtSize.equals("Yes") ? R.dimen.xl_text_size : R.dimen.default_text_size));
-        SearchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: "  head   pain " trims to "head   pain" and splits into {"head",
-                // "pain"}; the runs of spaces give no empty words.
-                String words = SearchText.getText().toString().trim();
-                // A field of only spaces trims to empty and starts no query, so the previous
-                // results stay shown.
-                if (words.length() > 0) {
-                    search(words.split("\\s+"));
-                }
+        SearchButton.setOnClickListener(v -> {
+            // Example: "  head   pain " trims to "head   pain" and splits into {"head",
+            // "pain"}; the runs of spaces give no empty words.
+            String words = SearchText.getText().toString().trim();
+            // A field of only spaces trims to empty and starts no query, so the previous
+            // results stay shown.
+            if (words.length() > 0) {
+                search(words.split("\\s+"));
             }
         });
     }
@@ -106,16 +103,13 @@
         }
         // Each search replaces the adapter and the listener, so the old results disappear.
         lvSearch.setAdapter(new ArrayAdapter<>(this, XLTxtSize.equals("Yes") ? R.layout.item_listvew_xl : R.layout.item_listvew, rows));
-        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SearchActivity.this, FullSimpActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The id goes as a one-element string array, the form FullSimpActivity reads from
-                // "SympID".
-                intent.putExtra("SympID", new String[]{String.valueOf(SearchList.get(position)._id)});
-                startActivity(intent);
-            }
+        lvSearch.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, FullSimpActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The id goes as a one-element string array, the form FullSimpActivity reads from
+            // "SympID".
+            intent.putExtra("SympID", new String[]{String.valueOf(SearchList.get(position)._id)});
+            startActivity(intent);
         });
     }
 
